Opening the fighter select screen or starting the portrait preload is slower and more memory-hungry than it needs to be. To find a fighter's portrait, the loader reads the whole fighter file into a full JSON object tree, even though it only needs one short string: the file of the image entry named "head". Fighter files are physics scenes, so most of that tree is thrown away at once. This happens for every fighter on the preload thread and on any cache miss. Finding the head image should cost little more than scanning the file. The portrait found and the failure cases should stay the same.

Every portrait goes through getPortrait. On a cache miss it calls decodePortrait. That method first calls Box2dUtil.load on the installed fighter file and then hands the resulting JSONObject to findHeadImageFile. findHeadImageFile looks only at the "image" array, reads "name" from each entry and "file" from each head entry, and returns the first non-empty file whose name is "head". Box2dUtil.load probably reads the whole file into memory and builds a complete org.json tree. That tree holds every body, fixture, vertex list and number in the scene, each as its own map, list or boxed value.

The loader does this in two places that matter. The background Runnable started in loadFighterFiles walks the whole fighterFiles array and calls getPortrait once per fighter. It competes with the game for CPU and heap while it does so. Any caller on the UI thread that asks for a portrait before the preload reaches it pays the same cost directly. So the work per fighter is the hot path, and nearly all of it is spent building objects that are never read. Decoding the bitmap itself is unavoidable. Parsing the whole scene is not.

My plan is to read the fighter file as a stream of tokens with android.util.JsonReader, which is part of the same Android framework the file already imports from. findHeadImageFile will take the file path instead of a parsed object. It opens a FileInputStream on the installed copy and walks the top-level object key by key. It descends only into "image". Every other value is dropped with skipValue, which moves past nested arrays and objects without allocating anything for them. A small helper, readHeadImageFile, walks the image array, and a second small helper reads one scalar as a string. decodePortrait then makes one call with jsonPath plus the file name and keeps its asset-opening and decoding code unchanged.

The code itself suggests an alternative: keep Box2dUtil.load and cache the head file name per fighter. That does not help, because the first lookup for each fighter is exactly the case that costs the most, and the preload pass consists entirely of first lookups. Another option is to stop reading the moment a head entry is found. I am not taking it. With org.json, a repeated "image" key means the last one wins, and a malformed file fails as a whole. To match both, I keep scanning to the end of the top-level object. Skipping is cheap, so this costs little. If a later "image" value is not an array, I reset the result, which matches optJSONArray returning null for that key.

The behaviour of the entries has to match the old loop exactly. The old loop called images.getJSONObject(i) in order and returned at the first match. A non-object entry that comes before the head entry therefore threw a JSONException, and a non-object entry after it was never reached. readHeadImageFile does the same. It throws a JSONException for a non-object entry only while no head has been found yet, and skips entries once one has. Inside an entry, a later duplicate "name" or "file" replaces an earlier one, as it does in org.json. Values that are strings or numbers are read as text and booleans become "true" or "false", mirroring optString. Anything else counts as empty. That leaves small differences, for instance an explicit JSON null for "file": optString would have turned it into the text "null", and assets.open would then have failed. Now that entry is treated as empty and the search goes on. No fighter file should rely on that.

The error paths stay as they were. If there is no "image" array, no head entry, or only a head entry with an empty file, the method still throws the generic "head not found" Exception. getPortrait does not put anything into the cache in that case, so a later call tries again, as the existing comment there says. A syntactically broken file, or a top level that is not an object, now fails inside JsonReader with an IOException or IllegalStateException instead of whatever Box2dUtil.load threw. Both reach callers as an Exception, and the preload Runnable catches and logs any Exception. I set the reader to lenient mode so that it accepts roughly what org.json's tokenizer accepts, such as comments or unquoted names, instead of rejecting files that load today.

Resource handling follows the style decodePortrait already uses. The FileInputStream is closed in a finally block, and an IOException from close is only printed. Closing the underlying stream is enough, because JsonReader holds no other resources. I decode as UTF-8. Probably Box2dUtil.load does the same, since JSON files are UTF-8 by convention. That is something to check, but the head image file names are plain ASCII paths either way.

The code needs the imports for JsonReader, JsonToken, FileInputStream, InputStreamReader and JSONException. Box2dUtil, JSONObject and JSONArray may end up unused in this file. I leave those imports in place, since removing them is not part of this work. The header comment says a portrait is found by reading the fighter's JSON, so I reword it to say the JSON is streamed and the rest of the file is not built. The javadoc of findHeadImageFile changes to describe the path argument and the rule that the last "image" key counts. Its signature is private, so no other file depends on it. getPortrait, fighters and getFighterJsonPath keep their signatures and results.

Here is one example. Take a fighter file whose top level holds a large "body" array with hundreds of vertices and an "image" array with two entries: {"name":"torso","file":"img/torso.png"} and {"name":"head","file":"img/head.png"}. Today the whole body array is materialised. Then findHeadImageFile skips the torso entry and returns "img/head.png", and assets.open opens that file for decoding. After the change, the body array is skipped token by token, with no objects built for it. The torso entry is read and discarded, and the result is still "img/head.png", so the same asset is decoded.

Here is a second example. Take an image array holding only {"name":"head","file":""}. Today the empty file fails the non-empty test, the loop ends, and "head not found" is thrown. With streaming, file is read as "", the entry does not qualify, headImageFile stays null, and the same exception with the same text is thrown after the stream is closed.

A test should pin down the same cases against small fixture files. It should check that a head entry after other entries is found, that a non-empty head file is required, and that a missing "image" key gives "head not found". It should check that when "image" appears twice the last array wins, and that a non-object entry before the head throws while one after it does not. It should also assert that a large scene with bulky body data yields the same head file as the old tree-based lookup.

@@ -2,8 +2,9 @@
  * Installs the bundled fighter JSON files into the app's files directory and lists them in a fixed
  * order. Fighters named by the A/B test come first, followed by every other installed file. It
  * then starts a background pass that fills a process-wide portrait cache. The random pickers draw
- * from that list. A portrait is found by reading the fighter's JSON, taking the file of its image
- * entry named "head", and decoding that file from the app assets.
+ * from that list. A portrait is found by streaming through the fighter's JSON, taking the file of
+ * its image entry named "head" without building the rest of the file, and decoding that file from
+ * the app assets.
  */
 package jp.talveren.qwopfighter.controller;
 
@@ -11,11 +12,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,6 +34,7 @@
 import jp.talveren.qwopfighter.util.Box2dUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FighterLoader {
@@ -135,8 +141,7 @@
 
         // The fighter JSON is read from the installed copy, while the head image path is opened
         // from the app assets.
-        JSONObject json = Box2dUtil.load(jsonPath + File.separator + fighterFileName);
-        String headImageFile = findHeadImageFile(json);
+        String headImageFile = findHeadImageFile(jsonPath + File.separator + fighterFileName);
         Bitmap portrait;
         InputStream input = null;
         try {
@@ -156,21 +161,80 @@
     }
 
     /**
-     * Returns the file of the first entry in the "image" array whose name is "head" and whose file
-     * is non-empty. A missing array, no such entry, or an empty file all end in an exception.
-     */
-    private String findHeadImageFile(JSONObject json) throws Exception {
-        JSONArray images = json.optJSONArray("image");
-        if (images != null) {
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                String name = image.optString("name", "");
-                if (name.equals("head")) {
-                    String file = image.optString("file", "");
-                    if (!file.equals("")) return file;
-                }
-            }
-        }
+     * Streams the fighter file at the given path and returns the file of the first entry in its
+     * top-level "image" array whose name is "head" and whose file is non-empty. Every other value
+     * is skipped token by token instead of being built into objects. If "image" occurs more than
+     * once, the last occurrence counts. A missing array, no such entry, or an empty file all end
+     * in an exception.
+     */
+    private String findHeadImageFile(String path) throws Exception {
+        String headImageFile = null;
+        InputStream input = new FileInputStream(path);
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (key.equals("image") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    headImageFile = readHeadImageFile(reader);
+                } else {
+                    if (key.equals("image")) headImageFile = null;
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (headImageFile != null) return headImageFile;
         throw new Exception("head not found");
     }
+
+    /**
+     * Reads one "image" array and returns the file of its first head entry with a non-empty file,
+     * or null. A non-object entry before that point fails as it would for a parsed array.
+     */
+    private String readHeadImageFile(JsonReader reader) throws IOException, JSONException {
+        String headImageFile = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (headImageFile != null) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("image entry is not an object");
+            }
+            String name = "";
+            String file = "";
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (key.equals("name")) {
+                    name = readText(reader);
+                } else if (key.equals("file")) {
+                    file = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (name.equals("head") && !file.equals("")) headImageFile = file;
+        }
+        reader.endArray();
+        return headImageFile;
+    }
+
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString();
+        if (token == JsonToken.BOOLEAN) return String.valueOf(reader.nextBoolean());
+        reader.skipValue();
+        return "";
+    }
 }
